The IPP printer delivery table never shows existing printer definitions. On page load the controller deliberately suppresses fetching so that only the column headers render, and nothing in the controller ever lifts that restriction. An administrator can add or delete rows but cannot list the printers that are already defined. We need a way to display all existing IPP printers on demand, both from a button on the page and from a URL parameter (`showAllIPPPrinters=Y`) for links that should open with the list filled in. The default empty-on-load behaviour must stay unchanged.

In `processRequest` the controller first starts the orientation lookup query through `initQuery` on `DeliveryLookupVO`. It then looks up `CPIPPDeliveryVO`. If that view object has no fetched rows, it calls `setMaxFetchSize(0)`. That is a sensible way to render an empty table with visible headers on first load. The problem is that the fetch size is never reset anywhere in `processRequest` or `processFormRequest`. The form handler knows two actions: `deleteIPPPrinter`, which calls the application module, and the table's `addRows` event, which calls `handleInsertRow`. Neither one queries the delivery view object again. As far as this controller is concerned, existing printer rows are unreachable.

I want one small capability: a "show all" action that removes the fetch limit and runs the query. There are two ways in.

The first is a submit button. It is detected the same way as the delete button, by checking that `pageContext.getParameter(...)` is non-null in `processFormRequest`. This matches the existing `deleteIPPPrinter` handling. A submit button's request value is its own label, so a non-null test is the right check.

The second is a request parameter read in `processRequest`. It lets a menu entry or link open the page with the list already filled in. There I compare against "Y" explicitly rather than testing for non-null. That way a value like "N" or an empty string keeps today's behaviour and does not quietly turn the feature on. Both paths use the same parameter name, `showAllIPPPrinters`, held in one public constant so the page definition and any links have a single spelling to match.

I considered adding a new method on the application module, the way delete is done through `am.invokeMethod("deleteIPPPrinter")`. That would need a server-side method that does not exist yet. The work here is purely about the view object's fetch limit, which this controller itself imposes. It belongs next to the code that sets the limit, so I use `setMaxFetchSize` and `executeQuery` directly on the `OAViewObject`.

A negative maximum fetch size means "no limit" for these view objects. That is the natural inverse of the 0 set on load. A private helper does both steps so the two entry points cannot drift apart. Its comment says it undoes the restriction from `processRequest`.

In `processRequest` the check for the parameter has to come before the existing `getFetchedRowCount() == 0` test, as an if/else-if pair. If it came after, the limit would be set to 0 and then immediately lifted, which works but reads badly. If the two tests were independent, the first load would still reach the zero limit whenever the parameter is absent, which is exactly the default we keep. The existing comment about not fetching rows on load then needs a clause saying the caller can now override it.

Some examples. Suppose the page is opened with `showAllIPPPrinters=Y` and nothing has been fetched yet. Today the parameter is ignored, the fetched count is 0, the max fetch size becomes 0, and the table shows only headers. With the new lines, the fetch size becomes -1, the query runs, and every stored printer appears. The same URL with `showAllIPPPrinters=N` goes to the else-if branch and behaves exactly as today.

For a button submit, today the request passes through the delete check and the `addRows` check without matching either one, so nothing changes. Now the delivery view object is re-queried without a limit.

There are a few edge cases. Pressing the button when the limit is already lifted just runs the query again, which is harmless. The show-all check sits between the delete handling and the `addRows` handling. A request carrying both a delete and a show-all will therefore delete first and then display the refreshed list, which is the order a user would expect. Rows inserted through `handleInsertRow` but not yet saved will probably not survive a re-query cleanly. It still has to be checked whether the page's save flow needs a hint to commit before listing. The button is the user's explicit choice, though, so I keep its behaviour simple.

A test should pin down four things. The default load still leaves the max fetch size at 0 with no rows. "Y" on the URL yields an unlimited fetch size and an executed query. Any other URL value keeps the default. The button parameter triggers the re-query during form processing.

@@ -17,6 +17,13 @@
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
+   * Request parameter that asks for all existing IPP printers to be shown.
+   * As a URL parameter it must have the value "Y"; as a submit button any
+   * value triggers the query.
+   */
+  public static final String SHOW_ALL_PARAM = "showAllIPPPrinters";
+
+  /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -32,10 +39,15 @@
     OAViewObject lookupVO = (OAViewObject)am.findViewObject("DeliveryLookupVO");
     lookupVO.invokeMethod("initQuery",parameters);
 
-    // Do not fetch any rows on report load, but still display the column header
+    // Do not fetch any rows on report load, but still display the column header,
+    // unless the caller explicitly asks for all existing IPP printers
     OAViewObject deliveryVO= (OAViewObject)am.findViewObject("CPIPPDeliveryVO");
 
-    if (deliveryVO.getFetchedRowCount() == 0)
+    if ("Y".equals(pageContext.getParameter(SHOW_ALL_PARAM)))
+    {
+      showAllPrinters(deliveryVO);
+    }
+    else if (deliveryVO.getFetchedRowCount() == 0)
     {
       deliveryVO.setMaxFetchSize(0);
     }
@@ -61,6 +73,13 @@
         am.invokeMethod("deleteIPPPrinter");
     }
 
+    // Fetch and display every existing IPP printer definition
+    if (pageContext.getParameter(SHOW_ALL_PARAM) != null)
+    {
+        OAViewObject deliveryVO= (OAViewObject)am.findViewObject("CPIPPDeliveryVO");
+        showAllPrinters(deliveryVO);
+    }
+
     OAAdvancedTableBean tableBean = (OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPIPPTableRG");
 
     if(tableBean.getName().equals(pageContext.getParameter("source")) && "addRows".equals(pageContext.getParameter("event")))
@@ -70,4 +89,16 @@
     } 
 
   }
+
+  /**
+   * Lifts the fetch restriction placed on the delivery view object on page
+   * load and requeries it so that every existing IPP printer is displayed.
+   * @param deliveryVO the IPP delivery view object
+   */
+  private void showAllPrinters(OAViewObject deliveryVO)
+  {
+    // A negative fetch size removes the limit set in processRequest
+    deliveryVO.setMaxFetchSize(-1);
+    deliveryVO.executeQuery();
+  }
 }
